The push tests only ever follow a single charge from its first push to its end, and every charging message they can build belongs to the same charging session. Real drivers get several progress pushes during a charge and start a new charge later. Nothing checks that repeated progress pushes leave just one status notification, or that a fresh charge brings the notification back after the previous one has ended. Please cover both sequences, with the second charge carrying its own session identifier, and keep every existing check as it is.

The charging test sends one push with status 2, looks at what it produced, then sends one push with status 3 and expects no notification to be left. That is the shortest possible life of a charge. Status 2 is a running charge here and status 3 is the end of one, so between them a real session probably delivers a string of status 2 messages with a rising soc. The test never sends two of those in a row, and it never sends anything after the status 3 message.

Part of the cause is the charge helper. It takes a status and a soc, but the chargeseq value is written into the string as S1. Whatever a test passes, the message claims to belong to the same session. A test that wants to describe a second charge can only replay the first one under the same identifier, which is a different situation from the one a driver meets the next day.

That difference matters because the push code may well use chargeseq to tell sessions apart. I have not confirmed how it treats the field, so I do not want a test that reuses S1 after its end and quietly settles what should happen then. A new charge with a new identifier is the clear case: the notification has to come back. So the helper needs the session identifier as an argument.

I considered leaving the helper alone and adding a second one beside it that takes the identifier. That would keep the two existing calls untouched, but it would leave two builders for one message format, one of them with a hidden session. The helper is private and static, and its two calls sit in the charging test, so changing the signature is cheap. I put the identifier first, because a call then reads as session, status, charge level, and both existing calls pass S1 so that their messages stay identical.

The values show this. Today charge(2, 57.9) gives a message whose content is the JSON string with soc 57.9, chargeStatus 2 and chargeseq S1. With the new signature charge("S1", 2, 57.9) gives exactly the same text. The call charge("S2", 2, 12.5) gives soc 12.5, chargeStatus 2 and chargeseq S2, which the present helper cannot produce at all. The escaping needs care, since content is itself a JSON string: the backslash-escaped quotes around the identifier have to stay on both sides of the inserted value. The identifier is not escaped any further, which is fine for plain test values such as these.

The first new case is progress within one charge. It sends S1 with status 2 at 57.9 and again at 61.5, then expects a notification count of 1 and a notification under ChargeService.NOTIFICATION_ID. The count is what catches stacking, because a second notification under another id would make it 2 while a lookup by id alone would still succeed. The lookup catches the opposite mistake, where a lone notification exists but is not the charging one. I do not compare the displayed charge level, since I have not checked how the notification words it and a guess at its text would make a brittle test.

That case then sends status 3 at 80 and expects a count of 0. It is worth asserting in its own right: a charge that had several progress pushes must clear as cleanly as one that had a single push. It also leaves the charge finished, which is helpful if the push code keeps any static state between tests, as it probably does to some degree.

The second new case is the next charge. It runs S1 through status 2 and status 3 and asserts a count of 0 before going on. Without that middle check, a leftover notification from the first charge would satisfy the lookup and the tap check that follow. Then it sends S2 with status 2 at 12.5, expects the notification under the same id, and checks that its saved tap intent still targets MainActivity. It finishes S2 with status 3 at 100 and again expects nothing to remain.

I leave one thing out on purpose: this second case does not ask whether the service is started again. The existing test already reads the next started service after a first push, but whether a later charge issues another start or reuses a running service is an implementation choice I would have to check. What the driver sees is the notification, and that is what the sequence should pin down.

The opening comment also has to follow. It describes one charging test and calls the link test the other one, which stops being true once there are four tests. I extend it with the two sequences and reword the mention of the link test. The helper's comment shows example calls, so those gain the identifier too. The link test itself keeps its body and its checks, because its subject is a tap and not a charging session.

@@ -2,9 +2,10 @@
  * Starts the main process with consent saved, marks a cold start, initializes PushHelper and signs
  * a user in. The tests then feed ExternalMessage objects straight to MessageCenter. One test sends
  * charging pushes and checks the ChargeService start, its notification opening MainActivity, and
- * its removal on a later status. The other checks that a tapped link starts nothing during a cold
- * start, and after cold start ends starts an intent whose HybridModel holds the link. tearDown
- * restores consent -1 and cold start true, and stops push.
+ * its removal on a later status. Two more tests send several pushes in a row: progress within one
+ * charge, and a second charge after the first has ended. The last test checks that a tapped link
+ * starts nothing during a cold start, and after cold start ends starts an intent whose HybridModel
+ * holds the link. tearDown restores consent -1 and cold start true, and stops push.
  */
 package com.garmetro.charge.push;
 
@@ -69,18 +70,19 @@
     }
 
     /**
-     * The content field is itself a JSON string. For example, charge(2, 57.9) yields
-     * {"content":"{\"soc\":57.9,\"chargeStatus\":2,\"chargeseq\":\"S1\"}"}, and charge(3, 80)
-     * writes soc as 80.0 because soc is a double.
+     * The content field is itself a JSON string. For example, charge("S1", 2, 57.9) yields
+     * {"content":"{\"soc\":57.9,\"chargeStatus\":2,\"chargeseq\":\"S1\"}"}, and
+     * charge("S1", 3, 80) writes soc as 80.0 because soc is a double. Pushes of one charge share
+     * their chargeSeq; another charge has its own.
      */
-    private static ExternalMessage charge(int status, double soc) {
+    private static ExternalMessage charge(String chargeSeq, int status, double soc) {
         return new ExternalMessage("{\"content\":\"{\\\"soc\\\":" + soc + ",\\\"chargeStatus\\\":" + status
-                + ",\\\"chargeseq\\\":\\\"S1\\\"}\"}");
+                + ",\\\"chargeseq\\\":\\\"" + chargeSeq + "\\\"}\"}");
     }
 
     @Test
     public void chargingPushShowsTheStatusNotificationThatOpensTheMainScreen() {
-        assertTrue(MessageCenter.receive(charge(2, 57.9), true));
+        assertTrue(MessageCenter.receive(charge("S1", 2, 57.9), true));
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ChargeService.class.getName(), service.getComponent().getClassName());
@@ -93,8 +95,39 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        MessageCenter.receive(charge(3, 80), true);
+        MessageCenter.receive(charge("S1", 3, 80), true);
         // A size of 0 means status 3 left no notification at all, not just the charging one.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void progressPushesOfOneChargeKeepASingleNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MessageCenter.receive(charge("S1", 2, 57.9), true);
+        MessageCenter.receive(charge("S1", 2, 61.5), true);
+        // The second push may refresh the notification but must not stack another one beside it.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(ChargeService.NOTIFICATION_ID));
+
+        MessageCenter.receive(charge("S1", 3, 80), true);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void nextChargeShowsTheNotificationAgain() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MessageCenter.receive(charge("S1", 2, 57.9), true);
+        MessageCenter.receive(charge("S1", 3, 80), true);
+        // Nothing may be left here, or the first charge's notification would pass for the second's.
+        assertEquals(0, shadowOf(manager).size());
+
+        MessageCenter.receive(charge("S2", 2, 12.5), true);
+        Notification notification = shadowOf(manager).getNotification(ChargeService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        MessageCenter.receive(charge("S2", 3, 100), true);
         assertEquals(0, shadowOf(manager).size());
     }
 
